A GetVolume response only deserializes correctly when its elements come in exactly the order this class writes them: deviceType, deviceName, then volume. If another sender puts volume or deviceName before deviceType, the value is silently dropped. The volume then reads as if it were missing, and the device name counts as not specified. Nothing signals the loss. Reading should find each element wherever it appears among the properties. Input in the usual order must still give exactly the same results as today, and the serialized output must not change at all.

DeserializeProperties walks the text like a cursor. It looks up deviceType first. When that element is found, it replaces inputXML with the substring after the index that FindLastIndexOfElement returns for it. It then looks up deviceName in that shorter text and cuts again, and does the same for volume. The existing comment already admits the consequence: reading out of the written order misses elements. The elements do not even have to be read out of order. It is enough for the sender to have written them out of order, because anything that sits before an earlier-found element has already been cut away by the time it is looked up.

Take the input "<volume>40</volume><deviceType>…</deviceType>" with a valid device type value. Today deviceType is found and inputXML is cut past it, which leaves nothing that contains volume. GetElementAsInt then reports mLastElementFound false, and m_nVolume receives whatever that call yields for an absent element instead of 40. A deviceName written before deviceType is lost the same way, and m_bDeviceNameSpecified ends up false even though the sender supplied a name. The caller has no way to tell any of this happened.

One obvious fix is to drop the cursor entirely and search the complete text for every element. That would work for this class, but it changes behaviour for inputs that parse today. If an element name occurs more than once, the cursor decides which occurrence wins, and a whole-text search could pick a different one. I want every input that currently yields a value to yield the same value afterwards. So I keep the cursor as the first place to look. I only consult the untouched text when the cursor search comes up empty.

Rewriting this on top of javax.xml parsing is the other route. It would bypass GetElement and GetElementAsInt, which probably handle unescaping and the message framing for every response type. It would also make this class behave differently from its siblings. I stay with the helpers the class already uses.

At the top of DeserializeProperties I keep the original text in a local fullXML before anything is cut. deviceType needs no fallback, because at that point inputXML is still the whole text. For deviceName and volume I keep the existing pattern of reading from inputXML and advancing it when the element is found. When it is not found, the value is read again from fullXML, and the cursor is left where it is. Moving the cursor backwards to an element that appeared earlier would make later lookups rescan text already consumed, so a fallback hit does not advance anything.

The substring-past-last-index block appears three times in identical form. I move it into a small private method, SkipPastElement, that returns the text after the element's last index. If FindLastIndexOfElement gives -1, it returns the text unchanged, which matches the current guard exactly. The three call sites become one line each, which keeps the new else branches readable. The final advance after volume is never used afterwards, just as today, but I keep it so all three blocks follow one pattern.

For deviceName, the Specified flag must reflect the lookup that finally decided. m_bDeviceNameSpecified is assigned from mLastElementFound right after the if/else. In the found branch that flag still comes from the first GetElement. In the else branch it comes from the fullXML lookup. An empty deviceName element still counts as specified, as the existing comment promises. When the name is absent everywhere, m_sDeviceName is assigned from the second GetElement call instead of the first. Both calls search for a missing element, so they probably return the same not-found value. GetElement is probably free of side effects beyond setting mLastElementFound, so calling it twice is harmless, though that is worth a check in the base class.

With the new code the first example gives m_nVolume 40, and the device type is read as before. The usual input "<deviceType>…</deviceType><deviceName>Mic</deviceName><volume>70</volume>" behaves exactly as today: every element is found by the cursor search, so no fallback runs. The result is the name Mic with the flag true and volume 70. For duplicates, the cursor search still runs first and still wins whenever it finds something, so existing results stay the same.

The device type still keeps its prior value when its element is absent, and that comment stays where it is. SerializeProperties is untouched, so the written order and content do not change, and neither does anything a server depends on. Its javadoc currently says DeserializeProperties reads the elements back in the same order. That becomes incomplete, so I reword it to say the reader prefers that order but accepts others. I also rewrite the comment about cutting inputXML, since it currently claims that out-of-order reads miss elements.

There is one edge I accept deliberately. If fullXML contains wrapper elements from the base response whose names collide with volume or deviceName, the fallback could pick them up. This only happens when the real element is missing after the cursor. A collision is unlikely for these names, but it is the one new way a value could appear that did not appear before.

Tests should cover four things. First, volume written before deviceType deserializes to its value. Second, deviceName written first sets both the name and the Specified flag. Third, the standard order still produces identical fields. Fourth, an entirely missing deviceName still leaves the flag false. A round trip through SerializeProperties and DeserializeProperties should also be checked to confirm that nothing changes for well-ordered data.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Writes deviceType, deviceName and volume in that order, and DeserializeProperties reads them
-	 * back in the same order. A null device type or a false name flag leaves that element out.
+	 * Writes deviceType, deviceName and volume in that order. DeserializeProperties prefers that order
+	 * but also finds elements that another sender wrote in a different order. A null device type or a
+	 * false name flag leaves that element out.
 	 * Volume is always written, as -1 if it was never set.
 	 */
 	@Override
@@ -61,16 +62,18 @@
 	@Override
 	public void DeserializeProperties(String inputXML)
 	{
+		// The untouched text is kept so that an element written before an earlier-read one
+		// can still be found after inputXML has been cut past it.
+		String fullXML = inputXML;
+
 		// Element 'deviceType' is REQUIRED
 		String deviceType;
 		deviceType = GetElement(inputXML, "deviceType");
-		// Each found element cuts inputXML past its last index, so later lookups search only the
-		// text after it. Reading out of the written order would miss elements.
+		// Each found element cuts inputXML past its last index, so later lookups first search only
+		// the text after it. An element missing there is looked up again in fullXML, which lets
+		// out-of-order input through without changing what in-order input yields.
 		if (mLastElementFound) {
-			int lastElemIndex = FindLastIndexOfElement(inputXML, "deviceType");
-			if (lastElemIndex != -1) {
-				inputXML = inputXML.substring(lastElemIndex + 1);
-			}
+			inputXML = SkipPastElement(inputXML, "deviceType");
 			// The device type keeps its prior value when the element is absent.
 			m_eDeviceType = AudioDeviceType.fromString(deviceType);
 		}
@@ -78,10 +81,10 @@
 		// Element 'deviceName' isn't required, but it is marked Specified.
 		m_sDeviceName = GetElement(inputXML, "deviceName");
 		if (mLastElementFound) {
-			int lastElemIndex = FindLastIndexOfElement(inputXML, "deviceName");
-			if (lastElemIndex != -1) {
-				inputXML = inputXML.substring(lastElemIndex + 1);
-			}
+			inputXML = SkipPastElement(inputXML, "deviceName");
+		} else {
+			// It may have been written before deviceType. The cursor is not moved back for it.
+			m_sDeviceName = GetElement(fullXML, "deviceName");
 		}
 		// The flag follows presence alone, so an empty deviceName element still counts as
 		// specified and is written back on serialize.
@@ -90,11 +93,24 @@
 		// Element 'volume' is REQUIRED
 		m_nVolume = GetElementAsInt(inputXML, "volume");
 		if (mLastElementFound) {
-			int lastElemIndex = FindLastIndexOfElement(inputXML, "volume");
-			if (lastElemIndex != -1) {
-				inputXML = inputXML.substring(lastElemIndex + 1);
-			}
+			inputXML = SkipPastElement(inputXML, "volume");
+		} else {
+			// It may have been written before deviceType or deviceName.
+			m_nVolume = GetElementAsInt(fullXML, "volume");
 		}
+	}
+
+	/**
+	 * Returns the text after the last index of elementName, or xml unchanged when
+	 * FindLastIndexOfElement cannot locate the element.
+	 */
+	private String SkipPastElement(String xml, String elementName)
+	{
+		int lastElemIndex = FindLastIndexOfElement(xml, elementName);
+		if (lastElemIndex != -1) {
+			return xml.substring(lastElemIndex + 1);
+		}
+		return xml;
 	}
 
 
